The podium binding on the dungeon rank screen is written out three times, once each for first, second and third place. Each copy repeats the same avatar fallback, nickname and pass-count logic against its own views, and the user's own row repeats the avatar fallback a fourth time. Any fix to how a podium entry is shown has to be made three times and kept in step by hand. Rework the podium so each place is bound by one shared piece of logic. Nothing the user sees should change, and the existing view fields stay available.

Today bindTopThree looks up indexes 0, 1 and 2 of the top-three list through CollectionUtils.get and handles each result in its own if/else block. When the entry exists, the block loads its avatar, or falls back to R.mipmap.morentouxiang when the URL is empty. It then sets the nickname and formats the pass count with dungeon_rank_top_three_pass_num. When the entry is null, the block shows the default head, the dungeon_rank_list_nobody label and a pass count of 0. The code says this itself: "The second and third slots repeat the first slot's logic against their own views." The three blocks differ only in which triple of views they touch.

The cause sits in the view holder. RankViews keeps the podium as nine loose fields (firstHead, firstName, firstPassNum and the same for second and third). There is no unit that stands for "one podium place". The bind code can only reach each place by naming its fields, so it has no way to loop. The avatar-or-default branch also appears a fourth time in bindUserRank for userHead, in the same shape.

I want a small nested class, PodiumSlot, that owns one place's head, name and pass-count views. It gets two methods: bind(RankVo) for a real entry and bindEmpty() for a missing one. bind with null delegates to bindEmpty, so the caller never branches. RankViews gains a podium list holding the three slots in rank order. bindTopThree then becomes a loop over that list, giving slot i whatever CollectionUtils.get(vos, i) returns. The avatar fallback moves into one static helper, bindAvatar, which both the slots and bindUserRank call.

I considered a lighter fix that keeps the nine fields and adds one private method taking three views and a RankVo. That removes the duplication in bindTopThree. But the grouping of views would still live only in the argument lists of three call sites, and the order of the podium would still be spelled out by hand. Making the slot a real object puts the lookup and the binding of a place together. The podium list then records the rank order once.

The public fields of RankViews have to stay. RankViews and its fields are public, and other code in the app may read rankViews.firstHead or its siblings, so I must not drop them. Each slot therefore looks up its own views by id from the root. The constructor then copies the slot's views into the old fields. firstHead and first.head are the same object, so anything that uses the old fields still reaches the very views the slots bind. The border lookups and the other local lookups in the constructor are not tied to the podium text, and they stay as they are.

For the slot lookup I pass the root and three view ids into the PodiumSlot constructor and mark the ids with @IdRes. That keeps a layout id from being swapped with a string or drawable id by mistake. It needs one more import from androidx.annotation, which the file already uses for @Nullable. The podium list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so those two java.util imports join List and Locale. An unmodifiable list fits because the number and order of places are fixed by the layout. Nothing should add or reorder slots later.

bindAvatar is static and takes the target view and the URL. Neither PodiumSlot nor bindUserRank needs the activity instance for it: the context comes from view.getContext(), just as each copy does today. Inside it, an empty or null URL sets morentouxiang and skips the loader. Anything else goes to ImageLoader.loadAvatar with the view's context. That is exactly the check every copy makes now, because TextUtils.isEmpty treats null and "" alike.

The order of effects inside one place stays the same: avatar first, then name, then pass count. The empty case also stays the same: default head, nobody label, pass count formatted with 0. The formatting calls carry the same string ids and arguments. Slots are still filled in index order 0, 1, 2, so even the order in which the three places update does not change. In bindUserRank only the avatar branch is replaced by the helper call. The rank text, its text size, the nickname from AppDataCache and the pass count with dungeon_rank_pass_num stay put in the same sequence.

Take one example: a top-three list with a single entry. Its nickname is "Ada", its avatar URL is empty and its pass count is 5. Today the first block sets the default head, "Ada" and the top-three pass string formatted with 5. The second and third blocks find null and show the nobody label with 0. After the rework the loop runs three times. Slot 0 gets the entry, bindAvatar sees the empty URL and sets the default head, and the name and pass count follow. Slots 1 and 2 get null, so bind calls bindEmpty. The views end up identical.

Now a null top-three list. Today every lookup goes through CollectionUtils.get(null, i). The existing comment promises that an empty list still shows all three placeholders, so that lookup presumably returns null for a null or short list rather than throwing. The loop makes the same calls with the same arguments, so it inherits that behaviour unchanged. The loop bound comes from podium.size(), which is 3, not from the size of vos. A short or empty list therefore still fills every place, and a list longer than three is read only up to index 2, as now.

I keep the local RankVo variable inside the loop rather than passing CollectionUtils.get straight into bind. The existing lines assign its result to a RankListVo.RankVo local, so I know that form compiles. It reads the same as before.

Two comments have to follow the code. The comment in bindTopThree that talks about "indexes 0, 1 and 2" and the repeating slots becomes a description of slot i taking index i, with the same empty-slot promise. The comment about the empty-URL fallback moves onto bindAvatar. The class comment at the top still holds: it says bindRankData fills the three podium slots, which it does. The bindRankData comment about binding order is also untouched and still true. In the RankViews constructor a short note explains why the old fields are copied from the slots.

A test should pin down that the three slots wrap the same view instances as firstHead/secondHead/thirdHead and their name and pass-count siblings, in that order. It should also check that binding a one-entry list shows the entry in slot 0 and the nobody label with 0 in slots 1 and 2. Further checks: an entry with an empty avatar URL gets morentouxiang without touching the loader, and a null list leaves all three slots in the empty state. The existing UI test that waits for the ranking screen to come to the top should pass unchanged, since launch and onCreate are not touched.

Callers see no difference. DungeonTribeRankActivity.launch is still the entry point from the tribe screen, and every public method and field keeps its name and type. RankViews gains a podium field and the activity gains the PodiumSlot class and the bindAvatar helper. All three are additions only.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.legacy.widget.Space;
@@ -36,6 +37,8 @@
 
 import com.ui.library.util.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,55 +158,25 @@
     }
 
     public final void bindTopThree(List<RankListVo.RankVo> vos) {
-        // The slots are filled from indexes 0, 1 and 2. When the lookup gives null, the slot shows
-        // the default avatar, the nobody label and a pass count of 0, so an empty list still shows
-        // all three podium slots.
-        RankListVo.RankVo rankVo = CollectionUtils.get(vos, 0);
-        if (rankVo != null) {
-            // An empty or null avatar URL falls back to the bundled default head image instead of
-            // calling the loader.
-            if (!TextUtils.isEmpty(rankVo.getHeadAvatar())) {
-                ImageLoader.loadAvatar(rankViews.firstHead.getContext(), rankVo.getHeadAvatar(), rankViews.firstHead);
-            } else {
-                rankViews.firstHead.setImageResource(R.mipmap.morentouxiang);
-            }
-            rankViews.firstName.setText(rankVo.getNickName());
-            rankViews.firstPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, rankVo.getPassNum()));
+        // Slot i of the podium is filled from index i of the list. When the lookup gives null, the
+        // slot shows the default avatar, the nobody label and a pass count of 0, so an empty list
+        // still shows all three podium slots.
+        List<PodiumSlot> podium = rankViews.podium;
+        for (int i = 0; i < podium.size(); i++) {
+            RankListVo.RankVo rankVo = CollectionUtils.get(vos, i);
+            podium.get(i).bind(rankVo);
+        }
+    }
+
+    /**
+     * Loads the avatar URL into the view. An empty or null URL falls back to the bundled default
+     * head image instead of calling the loader.
+     */
+    public static void bindAvatar(XMCircleImageView view, String headAvatar) {
+        if (!TextUtils.isEmpty(headAvatar)) {
+            ImageLoader.loadAvatar(view.getContext(), headAvatar, view);
         } else {
-            rankViews.firstHead.setImageResource(R.mipmap.morentouxiang);
-            rankViews.firstName.setText(AppContext.getString(R.string.dungeon_rank_list_nobody));
-            rankViews.firstPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, 0));
-        }
-
-        // The second and third slots repeat the first slot's logic against their own views.
-        RankListVo.RankVo rankVo2 = CollectionUtils.get(vos, 1);
-        if (rankVo2 != null) {
-            if (!TextUtils.isEmpty(rankVo2.getHeadAvatar())) {
-                ImageLoader.loadAvatar(rankViews.secondHead.getContext(), rankVo2.getHeadAvatar(), rankViews.secondHead);
-            } else {
-                rankViews.secondHead.setImageResource(R.mipmap.morentouxiang);
-            }
-            rankViews.secondName.setText(rankVo2.getNickName());
-            rankViews.secondPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, rankVo2.getPassNum()));
-        } else {
-            rankViews.secondHead.setImageResource(R.mipmap.morentouxiang);
-            rankViews.secondName.setText(AppContext.getString(R.string.dungeon_rank_list_nobody));
-            rankViews.secondPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, 0));
-        }
-
-        RankListVo.RankVo rankVo3 = CollectionUtils.get(vos, 2);
-        if (rankVo3 != null) {
-            if (!TextUtils.isEmpty(rankVo3.getHeadAvatar())) {
-                ImageLoader.loadAvatar(rankViews.thirdHead.getContext(), rankVo3.getHeadAvatar(), rankViews.thirdHead);
-            } else {
-                rankViews.thirdHead.setImageResource(R.mipmap.morentouxiang);
-            }
-            rankViews.thirdName.setText(rankVo3.getNickName());
-            rankViews.thirdPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, rankVo3.getPassNum()));
-        } else {
-            rankViews.thirdHead.setImageResource(R.mipmap.morentouxiang);
-            rankViews.thirdName.setText(AppContext.getString(R.string.dungeon_rank_list_nobody));
-            rankViews.thirdPassNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, 0));
+            view.setImageResource(R.mipmap.morentouxiang);
         }
     }
 
@@ -222,12 +195,7 @@
 
         // The avatar and nickname come from the local AppDataCache, not from the rank response.
         // Only the rank and the pass count come from listVo.
-        String headAvatar = AppDataCache.getInstance().getHeadAvatar();
-        if (!TextUtils.isEmpty(headAvatar)) {
-            ImageLoader.loadAvatar(rankViews.userHead.getContext(), headAvatar, rankViews.userHead);
-        } else {
-            rankViews.userHead.setImageResource(R.mipmap.morentouxiang);
-        }
+        bindAvatar(rankViews.userHead, AppDataCache.getInstance().getHeadAvatar());
         rankViews.userName.setText(AppDataCache.getInstance().getNickname());
         rankViews.userPassNum.setText(AppContext.getString(R.string.dungeon_rank_pass_num, listVo.getCurrentPassNum()));
     }
@@ -260,6 +228,12 @@
         public XMCircleImageView userHead;
         public TextView userName;
         public TextView userPassNum;
+
+        /**
+         * The podium slots in rank order: first, second, third. Each slot wraps the same views as
+         * the matching first, second and third fields above.
+         */
+        public List<PodiumSlot> podium;
 
         /**
          * The bind methods use these fields without null checks, so every id kept in a field must
@@ -270,20 +244,25 @@
             XMAutoHeightImageView topBg = root.findViewById(R.id.iv_top_bg);
             backButton = root.findViewById(R.id.iv_back);
 
-            firstHead = root.findViewById(R.id.iv_first_head);
+            // Each slot looks up its own views; the per-place fields keep pointing at the same
+            // views so code that reads them directly still works.
+            PodiumSlot first = new PodiumSlot(root, R.id.iv_first_head, R.id.tv_first_name, R.id.tv_first_pass_num);
+            firstHead = first.head;
             XMAutoHeightImageView firstHeadBorder = root.findViewById(R.id.iv_first_head_border);
-            firstName = root.findViewById(R.id.tv_first_name);
-            firstPassNum = root.findViewById(R.id.tv_first_pass_num);
-
-            secondHead = root.findViewById(R.id.iv_second_head);
+            firstName = first.name;
+            firstPassNum = first.passNum;
+
+            PodiumSlot second = new PodiumSlot(root, R.id.iv_second_head, R.id.tv_second_name, R.id.tv_second_pass_num);
+            secondHead = second.head;
             XMAutoHeightImageView secondHeadBorder = root.findViewById(R.id.iv_second_head_border);
-            secondName = root.findViewById(R.id.tv_second_name);
-            secondPassNum = root.findViewById(R.id.tv_second_pass_num);
-
-            thirdHead = root.findViewById(R.id.iv_third_head);
+            secondName = second.name;
+            secondPassNum = second.passNum;
+
+            PodiumSlot third = new PodiumSlot(root, R.id.iv_third_head, R.id.tv_third_name, R.id.tv_third_pass_num);
+            thirdHead = third.head;
             XMAutoHeightImageView thirdHeadBorder = root.findViewById(R.id.iv_third_head_border);
-            thirdName = root.findViewById(R.id.tv_third_name);
-            thirdPassNum = root.findViewById(R.id.tv_third_pass_num);
+            thirdName = third.name;
+            thirdPassNum = third.passNum;
 
             Space rankBody = root.findViewById(R.id.space_rank_body);
             TextView refreshLabel = root.findViewById(R.id.tv_refresh_label);
@@ -295,6 +274,45 @@
             userName = root.findViewById(R.id.tv_user_name);
             userPassNum = root.findViewById(R.id.tv_user_pass_num);
             ConstraintLayout userRankLayout = root.findViewById(R.id.layout_user_rank);
+
+            podium = Collections.unmodifiableList(Arrays.asList(first, second, third));
+        }
+    }
+
+    /**
+     * One place on the podium: its avatar, nickname and pass count. Binding a null entry shows the
+     * default avatar, the nobody label and a pass count of 0.
+     */
+    public static final class PodiumSlot {
+
+        public final XMCircleImageView head;
+        public final TextView name;
+        public final TextView passNum;
+
+        /**
+         * Looks up the slot's views from the inflated root. Every id must exist in
+         * activity_dungeon_rank, because binding uses the views without null checks.
+         */
+        public PodiumSlot(View root, @IdRes int headId, @IdRes int nameId, @IdRes int passNumId) {
+            head = root.findViewById(headId);
+            name = root.findViewById(nameId);
+            passNum = root.findViewById(passNumId);
+        }
+
+        public void bind(@Nullable RankListVo.RankVo rankVo) {
+            if (rankVo == null) {
+                bindEmpty();
+                return;
+            }
+            bindAvatar(head, rankVo.getHeadAvatar());
+            name.setText(rankVo.getNickName());
+            passNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, rankVo.getPassNum()));
+        }
+
+        public void bindEmpty() {
+            head.setImageResource(R.mipmap.morentouxiang);
+            name.setText(AppContext.getString(R.string.dungeon_rank_list_nobody));
+            passNum.setText(AppContext.getString(R.string.dungeon_rank_top_three_pass_num, 0));
         }
     }
 
